The generated Ajax object can only make blocking requests. send always opens the request synchronously, so the page freezes until the servlet replies, and there is no way to cancel a request that turns out to be unneeded. Pages should be able to opt in to a non-blocking send, where the callback runs later, and should be able to cancel a pending request without getting the error alert. Existing pages must behave exactly as today unless they ask for the new behaviour, so the default stays synchronous.

Today importHere emits a script whose Ajax constructor sets up data, size, req, type and theEvent. send opens req with "post", the servlet URL plus a time and type query, and a hard-coded false as the third argument. The request is therefore always synchronous. send blocks until the reply is complete, and the theEvent handler, bound to onreadystatechange and onload just before send, runs func with responseText before send returns. Nothing in the script lets a page choose otherwise.

Blocking requests freeze the browser tab for as long as the servlet takes, and browsers discourage synchronous requests on the main thread. The way the handler is written already suits an asynchronous request. addEvent captures the request in tem_httpReq rather than relying on this. It waits for readyState 4, unbinds both handlers, and then either calls func or alerts. So the only thing pinning the object to synchronous mode is the literal false passed to open. That makes this a small, contained option rather than a rewrite.

I'll add an async member to the constructor, initialised to false, and a setAsync method next to addType that stores a proper boolean. The open call then passes this.async instead of false. The default stays false, so every existing page gets exactly the same request as now. A page that wants non-blocking behaviour calls setAsync(true) before send.

One alternative would be an extra parameter to send, or to the constructor. Making it a parameter of send would fit poorly with the existing style, where everything is configured through setter-like calls (addType, addEvent, add) before a bare send(). A constructor argument would also work. But callers build the object with new Ajax() and no arguments, and a setter mirrors addType most closely. So I'm going with a setter.

For the value, I'll store flag?true:false rather than the raw argument. open's third argument is coerced anyway, but normalising keeps this.async an honest boolean for anyone reading it back.

Once requests can be in flight after send returns, cancelling becomes meaningful, so an abort method belongs to the same feature. A naive abort that just calls this.req.abort() on a request that is loading typically drives the request to readyState 4 with status 0. The handler would then see readyState 4 and status not equal to 200, and raise the error alert with "0 : " followed by the servlet URL. A page that cancels on purpose should not get an error popup. So abort first clears req.onreadystatechange and req.onload, exactly as the handler does at readyState 4, and only then calls req.abort(). It checks that req exists, because createRequest can return undefined. It also wraps the work in the same try/catch-and-alert pattern as the other methods, labelled "Ajax.abort".

Unbinding in abort does not break the next send. send reassigns onreadystatechange and onload from this.theEvent every time before calling req.send, so a page can abort and then send again on the same object. In synchronous mode, abort after send finds a finished request. Calling abort on a finished request does not fire readystatechange in current browsers, and the handlers are cleared first anyway, so it is harmless.

Consider a concrete case: addType("login"), add("a=1"), then send. Under the present lines, open receives the URL ending in "?time=<ms>&type=login" and false. The body is the encoded "<root><a>1</a></root>", and func has already run with the response text when send returns. Under the new lines, without setAsync, open receives the same URL and this.async, which is false, so the outcome is identical. With setAsync(true) first, open receives true and send returns right after req.send. Later the handler sees readyState 4 and status 200, unbinds itself and calls func once with the response text. If the page calls abort in between, the handlers are gone before the cancellation, so neither func nor the alert runs.

One edge case is reusing a single object for two asynchronous sends in quick succession. Calling open on an in-flight request restarts it, so the first reply is discarded and only the second reaches func. That is the browser's normal behaviour, and pages that need parallel requests should create separate Ajax objects. The queued data is not cleared by send today, and I'm not changing that, since it is outside this feature.

The comments need to follow the code. The header comment describes a synchronous-only flow and should mention the opt-in asynchronous mode and abort. The comment above open currently says the request is opened synchronously and send blocks. It must now say that this is the default and that setAsync(true) makes send return immediately. The comment on the handler claims it unbinds both events at readyState 4. I'll extend it to say abort unbinds them before cancelling, so a cancelled request neither calls back nor alerts.

Nothing about the wire format changes: the query string, the XML body and the encoding are untouched, so the servlet side needs no adjustment. The servlet URL line is unchanged, so a check that the output contains var ajax_servlet_url="/ajax"; still holds.

A test should pin down that the generated script contains this.async=false; so the default stays synchronous. It should also check that the open call now ends with ",this.async);" rather than ",false);", and that setAsync and abort are defined. A browser-level test, if one exists, would confirm that abort on a pending asynchronous request produces no callback and no alert.

@@ -2,7 +2,9 @@
  * Builds an HTML script block that defines a JavaScript Ajax constructor. It posts XML-wrapped
  * fields to the servlet URL taken from AjaxServiceMapping. In the page, callers create an Ajax
  * object, call addType and addEvent, queue fields with add, and then call send. The type goes into
- * the query string and the fields form the request body. Calling importHere triggers
+ * the query string and the fields form the request body. By default send blocks until the reply
+ * arrives; calling setAsync(true) first makes send return at once and the callback run later, and
+ * abort cancels a pending request without invoking the callback. Calling importHere triggers
  * AjaxServiceMapping's one-time config load, and exceptions from that load come out of this call.
  */
 package com.obnelix.js.common;
@@ -33,6 +35,8 @@
 		bf.append("    this.req=createRequest();\r\n");
 		bf.append("    this.type=null;\r\n");
 		bf.append("    this.theEvent=null;\r\n");
+		// Requests are synchronous unless the page calls setAsync(true) before send.
+		bf.append("    this.async=false;\r\n");
 		bf.append("    \r\n");
 		bf.append("\tfunction createRequest()\r\n");
 		bf.append("    {\r\n");
@@ -50,6 +54,11 @@
 		bf.append("    {\r\n");
 		bf.append("    \tthis.type=ty;\r\n");
 		bf.append("    }\r\n");
+		// Any truthy value switches send to asynchronous mode; the stored value is always a boolean.
+		bf.append("    this.setAsync=function(flag)\r\n");
+		bf.append("    {\r\n");
+		bf.append("    \tthis.async=flag?true:false;\r\n");
+		bf.append("    }\r\n");
 		bf.append("    this.addEvent=function(func)\r\n");
 		bf.append("    {\r\n");
 		bf.append("    \ttry\r\n");
@@ -59,7 +68,8 @@
 		bf.append("\t    \tvar tem_httpReq=this.req;\r\n");
 		// The callback receives responseText only at readyState 4 with status 200. Any other final
 		// status raises an alert. The handler is bound to both events, and unbinds both at readyState
-		// 4, so the callback runs once per reply.
+		// 4, so the callback runs once per reply. abort unbinds both before cancelling, so a cancelled
+		// request neither calls back nor alerts.
 		bf.append("\t    \tthis.theEvent=function()\r\n");
 		bf.append("\t    \t{\r\n");
 		bf.append("\t    \t\tif (tem_httpReq.readyState == 4)\r\n");
@@ -79,10 +89,11 @@
 		bf.append("    {\r\n");
 		bf.append("    \ttry\r\n");
 		bf.append("    \t{\r\n");
-		// The request is opened synchronously (third argument false), so send blocks until the
+		// The request is opened synchronously by default (this.async is false), so send blocks until
+		// the reply arrives. After setAsync(true) send returns at once and the callback runs when the
 		// reply arrives. The time parameter makes each URL unique; type "login" gives
 		// "?time=<ms>&type=login".
-		bf.append("\t    \tthis.req.open(\"post\",ajax_servlet_url+\"?time=\"+(new Date()).getTime()+\"&type=\"+this.type,false);\r\n");
+		bf.append("\t    \tthis.req.open(\"post\",ajax_servlet_url+\"?time=\"+(new Date()).getTime()+\"&type=\"+this.type,this.async);\r\n");
 		bf.append("\t    }catch(ex){alert(\"Ajax.send open > \"+ex.name+\":\"+ex.message); return;}\r\n");
 		bf.append("\t    \r\n");
 		bf.append("\t    try\r\n");
@@ -125,6 +136,21 @@
 		bf.append("\t    }catch(ex){alert(\"Ajax.add > \"+ex.name+\":\"+ex.message);}\r\n");
 		bf.append("    }\r\n");
 		bf.append("    \r\n");
+		// abort clears both handlers first; otherwise cancelling a pending request would reach
+		// readyState 4 with status 0 and raise the error alert. send binds the handlers again, so the
+		// object can be reused after abort.
+		bf.append("    this.abort=function()\r\n");
+		bf.append("    {\r\n");
+		bf.append("\t    try\r\n");
+		bf.append("\t    {\r\n");
+		bf.append("\t    \tif(this.req)\r\n");
+		bf.append("\t    \t{\r\n");
+		bf.append("\t    \t\tthis.req.onreadystatechange=this.req.onload=null;\r\n");
+		bf.append("\t    \t\tthis.req.abort();\r\n");
+		bf.append("\t    \t}\r\n");
+		bf.append("\t    }catch(ex){alert(\"Ajax.abort > \"+ex.name+\":\"+ex.message);}\r\n");
+		bf.append("    }\r\n");
+		bf.append("    \r\n");
 		bf.append("   \r\n");
 		bf.append("}\r\n");
 		bf.append("</script>\r\n");
